When the rise/set widget follows the device and the device has moved away from the requested coordinates, the horizon of the new place is remembered as that of the old one. Horizon data must only be reused for the place it describes, otherwise rise and set times are wrong.

The loading coroutine fetches `userLocation`, and the condition on `horizonData` accepts the device position as soon as `useCurrentLocation` is true, with no distance check in that case. The existing comments confirm that the lookup can use the device fix while the parse still receives the requested `latitude` and `longitude`. The result then goes into `horizonCache` under `locationKey`, the key of the requested point. If the fix is somewhere else, the entry pairs one place's horizon with another place's key, and a later request for the old place probably gets that horizon, even from a widget with a fixed location.

I want to keep the lookup as it is and correct what the result is labelled with. `movedFix` holds the device fix only when following is on and the fix is at least 0.01° away in latitude or longitude. In that case its coordinates go to `parseTopographicHorizon` and into the cache key. The alternative is to ignore a distant fix and look up the requested point, but that would leave `useCurrentLocation` without any effect, and the horizon at the device's new position is what a following widget probably asks for next.

Take a request for 48.1372, 11.5756 with following on and a fix at 48.3000, 11.7000. Today the horizon found for the fix is parsed with the requested coordinates and stored under "48.14,11.58". With the change it is parsed with 48.3000, 11.7000 and stored under "48.30,11.70", so it can no longer answer for the old place. A fix that is close by must keep the requested key. A request at latitude 48.134 and a fix at 48.136 with the same longitude round to 48.13 and 48.14, so always using the fix's key would make the requested point miss its own result.

The visible consequence is that a following widget whose requested position lags behind the fix probably shows standard times until the two agree, which is better than times for the wrong horizon. If there is no fix, or following is off, `movedFix` is null and the requested coordinates and key apply as before. The failure path can keep `locationKey`, because it stores only null. A test should pin down the distant fix, the near fix across a rounding boundary, and the missing fix, checking both the key and the coordinates given to the parser.

@@ -168,6 +168,15 @@
                     Timber.tag("RiseSetWidget")
                         .d("Async loading horizon data (hasCurrentLocation=%s)", userLocation != null)
 
+                    // While following, the fix can be away from the requested point. The horizon
+                    // found then belongs to the fix, so it is parsed and cached for that place.
+                    val movedFix = userLocation?.takeIf {
+                        useCurrentLocation && (abs(it.latitude - latitude) >= 0.01 ||
+                                abs(it.longitude - longitude) >= 0.01)
+                    }
+                    val resultLatitude = movedFix?.latitude ?: latitude
+                    val resultLongitude = movedFix?.longitude ?: longitude
+
                     // Use the current location when following it or when it matches the given coordinates
                     val horizonData = if (useCurrentLocation || (userLocation != null &&
                                     abs(userLocation.latitude - latitude) < 0.01 &&
@@ -192,19 +201,21 @@
 
                     // Cache the result parsed from the horizon JSON
                     val horizon = horizonData?.horizonJson?.let {
-                        // A missing horizonJson leaves horizon null. The parse always receives the
-                        // requested coordinates, even when the lookup used the device fix.
+                        // A missing horizonJson leaves horizon null. The parse receives the
+                        // requested coordinates unless the device has moved away from them.
                         LocalHorizonRiseSetCalculator.parseTopographicHorizon(
                             it,
-                            latitude,
-                            longitude
+                            resultLatitude,
+                            resultLongitude
                         )
                     }
 
-                    // The result is stored under the key of the requested point, replacing
-                    // whatever point was cached before, so a later call for the same rounded point
-                    // finds it.
-                    horizonCache = Pair(locationKey, horizon)
+                    // The result replaces whatever point was cached before. A fix near the
+                    // requested point keeps the requested key, so a later call for the same
+                    // rounded point finds it.
+                    val resultKey = if (movedFix == null) locationKey
+                    else String.format(Locale.US, "%.2f,%.2f", resultLatitude, resultLongitude)
+                    horizonCache = Pair(resultKey, horizon)
                     Timber.tag("RiseSetWidget")
                         .d("Cached horizon data: %s", if (horizon != null) "available" else "not available")
                 } catch (e: Exception) {
